When scrolled content shrinks or its viewport grows, the scroll state passes through a moment in the measure pass where its current value is above its maximum. The new maximum is also announced while the viewport and content sizes are still the old ones. Anything reacting to those writes can read an impossible position. The state should stay valid throughout, with the same final values as today.

The measure pass stores four numbers in the ScrollState: the maximum scroll, the current value if it has to come down, the viewport size and the content size. Today the maximum goes out first. The existing comment only promises that the maximum is not below the current value after the pass, and that is the weakness: between the maximum write and the clamp, the state breaks its own rule. Each setValue call is a separate write to snapshot state, and a snapshot write observer can run as part of that call, so the intermediate combinations are not necessarily private to this method.

Take a viewport of 1000 and a child that was 2000 tall, so the maximum is 1000, with the value at 700. The child then measures 1500 tall. Under the present lines the first write makes the maximum 500 while the value is still 700 and the content size still 2000. Only then does the value drop to 500, and the sizes follow. With the new order the value drops to 500 while the maximum is still 1000, then the viewport is set to 1000 and the content size to 1500, and the maximum becomes 500 last. The end state is identical: 500, 1000, 1500, 500.

Lowering the value first is safe because a smaller value still fits under the old maximum, provided the state was valid on entry. In the growing case, say a value of 300 and a maximum going from 500 to 800, the clamp does nothing and raising the maximum later is equally harmless. I put the maximum after both sizes, not just after the clamp, because it is derived from them: whoever reacts to a new maximum then finds the viewport and content size it belongs to. The reverse does not hold, since a reaction to a size write can still see the previous maximum, but that maximum is never below the value.

I considered keeping the order and wrapping the writes in a nested snapshot so they appear at once. That is heavier, adds its own apply step inside measuring, and is unnecessary when ordering alone keeps the value in range. The non-observable section stays around the clamp only, because that is where the current value is read; the moved write needs no such protection. I also send all four writes through the one local nodeState, so they clearly belong to the same state. If the clamp ever throws, the old maximum now survives instead of a new one sitting below an unlowered value.

MultiModeInvoker reads the node's state through measureSize(), probably during placement, so it should get what it gets today. A test should record value and maximum at every write while content shrinks and assert that the value never exceeds the maximum. It should also check that both sizes are current when the maximum changes, that a value of 300 is left alone, and that the horizontal axis behaves the same way.

@@ -73,18 +73,19 @@
         if (!this.vertical) {
             i = i2;
         }
-        // The maximum is written before the clamp below, so the state never holds a maximum below
-        // its current value after this pass.
+        // Every write below is visible on its own, so their order matters: the current value is
+        // lowered first, then both sizes are stored, and the maximum comes last. The value thus
+        // never exceeds the maximum, not even between two writes.
         ScrollState nodeState = this.nodeState;
-        ((MutableIntStateImpl) nodeState.maxValueState).setValue(i);
         SnapshotHandle snapshot = SnapshotOps.getCurrent();
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         // The current value is read without registering the read, so measuring does not subscribe
         // to scroll changes.
         SnapshotHandle makeCurrentNonObservable = SnapshotOps.makeCurrentNonObservable(snapshot);
         try {
-            // For example, a value of 700 with a new maximum of 500 is lowered to 500; a value of
-            // 300 is left alone.
+            // The state still holds the previous maximum here, and a lowered value fits under it
+            // as well. For example, a value of 700 with a new maximum of 500 is lowered to 500; a
+            // value of 300 is left alone.
             if (nodeState.currentValue() > i) {
                 ((MutableIntStateImpl) nodeState.valueState).setValue(i);
             }
@@ -92,14 +93,15 @@
             // This restores the previous snapshot observer even if the read or write throws.
             SnapshotOps.restoreNonObservable(snapshot, makeCurrentNonObservable, readObserver);
         }
-        ScrollState intWrapper2 = this.nodeState;
         // The viewport is the clipped size on the scroll axis.
         int i3 = this.vertical ? height : width;
-        ((MutableIntStateImpl) intWrapper2.viewportSizeState).setValue(i3);
-        ScrollState intWrapper22 = this.nodeState;
+        ((MutableIntStateImpl) nodeState.viewportSizeState).setValue(i3);
         // The content size is the child's full measured size on that axis, unclipped.
         int i4 = this.vertical ? placeable.height : placeable.width;
-        ((MutableIntStateImpl) intWrapper22.contentSizeState).setValue(i4);
+        ((MutableIntStateImpl) nodeState.contentSizeState).setValue(i4);
+        // The maximum follows from the two sizes above, so whoever reacts to a new maximum already
+        // finds the sizes it was computed from.
+        ((MutableIntStateImpl) nodeState.maxValueState).setValue(i);
         // The layout uses the clipped size; the placement block receives this node, the maximum
         // scroll and the measured child.
         return measureScope.layout(width, height, EmptyLineMap.INSTANCE, new MultiModeInvoker(this, i, 1, placeable));
